Tearing down an ad web view is split across prepareDestroy, destroy and finishDestroy, plus the setAlwaysDestroy setting. The interface itself says it fixes no order among them. Each caller has to guess the sequence, and nothing stops a view from being torn down twice. The interface should define one order for these steps and offer a single call that runs the whole sequence once, including an option to apply the always-destroy setting first. The individual steps should stay available for code that drives them by hand. Each teardown member should also document its place in the sequence.

The interface describes an ad-hosting web view. Its teardown is spread over four members: prepareDestroy, destroy, finishDestroy and setAlwaysDestroy, with isDestroyed reporting the state. The only documentation is the comment above destroy, which says that teardown is spread over these methods and that the interface fixes no order among them. That is an honest description, but it leaves every caller to invent a sequence. Some probably call destroy alone, as the resource-clearing task does with adWebView2.destroy(). Others may call the steps in a different order or skip one. Nothing in the contract tells them which is right.

The problem comes from the shape of the contract. The three step methods are plain abstract declarations with no relation between them, and isDestroyed is declared with no stated meaning. A caller cannot tell from the interface whether prepareDestroy belongs before or after destroy. It also cannot tell whether finishDestroy still needs the web view to be usable, or whether a second teardown is safe. The names suggest an order of prepare, then destroy, then finish, and I adopt that one. I will write it down in one place so nobody has to read names to learn it.

The interface has no default methods today. A Java interface can carry default methods, though, and every implementation already supplies the three step methods. So the natural place for the sequence is the interface itself. I add a nested enum TeardownStep whose constants PREPARE, DESTROY and FINISH are declared in the order they must run. I add a default runTeardownStep that maps each constant to prepareDestroy, destroy or finishDestroy. I add a default tearDown that returns at once if isDestroyed reports true and otherwise walks TeardownStep.values() in declaration order. Because the order lives in the enum, callers that split teardown across places can use the same sequence that tearDown uses.

I also add tearDown(boolean alwaysDestroy). It checks isDestroyed first. On a live view it passes the flag to setAlwaysDestroy and then calls tearDown. I keep setAlwaysDestroy as a setting rather than a step. Its meaning beyond its name belongs to the implementations, and the interface should not guess at it. The one thing the contract can promise is that the overload applies the setting before the first step runs. The plain tearDown leaves the setting alone, so a caller who set it earlier keeps what it set.

I considered a simpler alternative. I could rewrite the comment above destroy to state the order and leave callers to follow it by hand. That fixes the documentation but not the awkwardness: every caller would still repeat three calls and its own isDestroyed check. A default method costs nothing for implementations, since they inherit it. It also cannot drift from the documented order, because it is the documented order.

I also weighed putting the sequence into a helper class elsewhere in the package. The contract is the interface, though, and the teardown order is part of that contract. A helper would also have to be found, while a method on AdWebView appears wherever a caller already holds the reference. The enum nests inside the interface for the same reason. Nested there, it is implicitly public and static, so callers reach it as AdWebView.TeardownStep.

The switch in runTeardownStep has a default branch that throws IllegalArgumentException with the step in its message. The enum has exactly three constants and all three are handled, so today that branch is unreachable. It only matters if someone adds a constant and forgets the mapping, and then the failure is loud rather than a silent skip. A null step fails in the switch with a NullPointerException before any step runs. That matches how the rest of the interface treats null arguments, which it does not guard at all.

Here is what a live web view gets from each version. Today, a caller that calls destroy() gets exactly that one method and nothing else. After the change, the same call still does exactly that, because destroy keeps its declaration. A caller that calls tearDown() on a view whose isDestroyed returns false gets prepareDestroy, then destroy, then finishDestroy. If it calls tearDown() again and isDestroyed now returns true, nothing is called. A call of tearDown(true) on a live view gets setAlwaysDestroy(true), then the same three steps. On a destroyed view it gets no calls at all, not even the setting.

The guard reads isDestroyed only once, at the start. If an implementation flips isDestroyed to true inside prepareDestroy, tearDown still goes on to destroy and finishDestroy, because the sequence has started and should finish. The repeat protection depends on implementations reporting true once destroy has run. Implementations that inherit destroy from WebView probably do not flip the flag by themselves. Whether each one does still has to be checked, and I state the expectation in the new comment on isDestroyed.

Nothing existing changes behaviour. The step methods keep their names and signatures, so the WebView-inherited destroy still satisfies the interface, and existing calls such as the direct destroy in the clearing task compile as before. The new members are defaults, so the abstract AdWebViewImpl and any concrete class need no new code. The one risk is a name clash. If a superinterface or WebView itself declared tearDown or runTeardownStep, the defaults would conflict. WebView has neither, and the short-named superinterfaces probably do not either, but that is worth confirming when building.

The comments have to change along with this. The comment above destroy says the interface fixes no order, which becomes false, so I replace it. The new comment describes destroy as the second step and points to tearDown. The file header also gets a short paragraph stating the order and recommending tearDown, and I add comments on isDestroyed, setAlwaysDestroy, prepareDestroy and finishDestroy. In total the feature touches six places: the header, isDestroyed, the destroy block with the new enum and defaults, setAlwaysDestroy, prepareDestroy and finishDestroy. Each step's comment states the step's place in the sequence, not what the implementation does inside it.

Default methods need the Java 8 language level. The project probably already targets it, given the libraries it builds against, but that has to be confirmed. If it does not, this whole approach falls back to documentation only.

A test should use a recording fake of AdWebView and pin the behaviour down. tearDown on a live fake records prepareDestroy, destroy and finishDestroy in that order. A fake that reports destroyed records nothing. tearDown(false) records setAlwaysDestroy(false) before the three steps, and on a destroyed fake it records nothing. Iterating TeardownStep.values() through runTeardownStep records the same order as tearDown. A second tearDown after the fake flips isDestroyed in destroy adds no further calls.

@@ -5,6 +5,11 @@
  * they set, such as the ad event callback, the navigation callback and the notifier. Several
  * methods share their names and signatures with android.webkit.WebView and android.view.View, so a
  * WebView subclass that implements this interface inherits them instead of defining them again.
+ *
+ * Teardown follows one fixed order: prepareDestroy, then destroy, then finishDestroy, as declared by
+ * TeardownStep. Callers that only want the web view gone should call tearDown, which runs the three
+ * steps in that order and skips them once isDestroyed reports true. The single steps stay public
+ * for implementations and for callers that drive them by hand.
  */
 package app.ads3;
 
@@ -25,6 +30,11 @@
         SettingsHolder, ValueSupplier4, Lifecycle2, ViewProvider {
   void setAdEventCallback(AdEventCallback adEventCallback);
   void setOrientation(int orientation);
+  /**
+   * Reports whether this web view has been destroyed. tearDown reads it before running any step, so
+   * an implementation should return true from the moment destroy has run and keep returning true
+   * afterwards.
+   */
   boolean isDestroyed();
   void setAdSizeSpec(AdSizeSpec2 adSizeSpec);
   void setInterceptEnabled(boolean enabled);
@@ -42,12 +52,71 @@
    */
   com.google.android.gms.ads.internal.overlay.zzl getOverlay();
   /**
-   * Teardown is spread over destroy, prepareDestroy, finishDestroy and setAlwaysDestroy, and
-   * isDestroyed reports the state; the interface itself fixes no order among them.
+   * The second step of teardown: runs after prepareDestroy and before finishDestroy. The name
+   * matches WebView.destroy, so a WebView subclass may inherit it. Prefer tearDown over calling it
+   * alone, so that the other steps are not skipped.
    */
   void destroy();
+
+  /** The teardown steps, declared in the order in which they must run. */
+  enum TeardownStep {
+    PREPARE,
+    DESTROY,
+    FINISH
+  }
+
+  /**
+   * Runs a single teardown step: PREPARE calls prepareDestroy, DESTROY calls destroy and FINISH
+   * calls finishDestroy. Callers that split teardown across places should run the steps in the
+   * declared order of TeardownStep.
+   */
+  default void runTeardownStep(TeardownStep step) {
+    switch (step) {
+      case PREPARE:
+        prepareDestroy();
+        break;
+      case DESTROY:
+        destroy();
+        break;
+      case FINISH:
+        finishDestroy();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown teardown step: " + step);
+    }
+  }
+
+  /**
+   * Tears the web view down by running every TeardownStep in declared order. If isDestroyed already
+   * reports true, no step is run, so a second call is harmless. The always-destroy setting is left
+   * as it is; use tearDown(boolean) to set it as part of the same call.
+   */
+  default void tearDown() {
+    if (isDestroyed()) {
+      return;
+    }
+    for (TeardownStep step : TeardownStep.values()) {
+      runTeardownStep(step);
+    }
+  }
+
+  /**
+   * Applies the always-destroy setting and then runs tearDown. If isDestroyed already reports true,
+   * neither the setting nor any step is applied.
+   */
+  default void tearDown(boolean alwaysDestroy) {
+    if (isDestroyed()) {
+      return;
+    }
+    setAlwaysDestroy(alwaysDestroy);
+    tearDown();
+  }
   void setTextSize(int textSize);
   com.google.android.gms.ads.internal.overlay.zzl getSecondaryOverlay();
+  /**
+   * A setting for teardown, not a step of it: calling it runs no step. tearDown(boolean) applies it
+   * before the first step, and tearDown leaves it unchanged.
+   */
   void setAlwaysDestroy(boolean alwaysDestroy);
   boolean isTransparent();
   @Override
@@ -68,6 +137,10 @@
   ViewParent getParent();
   int getWidth();
   void goBack();
+  /**
+   * The first step of teardown, run before destroy. Work that needs the web view to be still usable
+   * belongs here. Prefer tearDown over calling it alone.
+   */
   void prepareDestroy();
   /**
    * The two overloads differ only in the payload: one sends a ready string, the other a raw Map of
@@ -78,6 +151,10 @@
   boolean isReady();
   void setSettingsFlag(boolean enabled);
   boolean shouldHandle(int type, boolean userAction);
+  /**
+   * The last step of teardown, run after destroy. It must not expect the web view to be still
+   * usable. Prefer tearDown over calling it alone.
+   */
   void finishDestroy();
   String getAdUnitId();
   void setNavigationCallback(NavigationCallback navigationCallback);
